In the fixed-step walk (phase ACTIVE), the sampler loses samples or fails outright. When the sample count is not a multiple of the step, the last partial segment is never handed to InterpolationSearch.wrap, so the trailing samples are silently dropped. When the tolerance is positive but below 1, or negative, the computed segment ends before it starts. The walk then reads outside SampleTable.points instead of producing segments.

Every sample should belong to some segment. A shorter final segment is acceptable. Any nonzero tolerance should give a usable walk. Behaviour in the other phases and with no samples should stay as it is.

In the ACTIVE phase the segment end is computed as MathUtil.floor(InterpolationSearch.tolerance) + start - 1. The lower bound is read from SampleTable.points[end] only when end < count. Afterwards, an end of count or more sends the loop down the `end >= count` branch. In ACTIVE that branch sets next to end + 1 and calls nothing. Because next then exceeds count - 1, the walk returns. Whatever samples lay between start and count - 1 at that point are never passed to InterpolationSearch.wrap.

Take count 5, tolerance 2, points 1, 2, 3, 4, 5 and mode CURRENT. The present walk wraps start 0 to end 1 with value 1, then start 2 to end 3 with value 3. At start 4 it computes end 5. That is not below count, so lower stays 0.0, next becomes 6 and the walk stops. The sample at index 4 is never wrapped. The only way to avoid this today is a sample count that is an exact multiple of the step.

The second problem sits in the same formula. Zero tolerance is handed over at the top of interpolate, but a tolerance of 0.5 gives a floor of 0, so end is start - 1. At start 0 that is -1, which is below count, so SampleTable.points[-1] is read and an ArrayIndexOutOfBoundsException follows. A negative tolerance does the same with a larger offset. Even if the read somehow succeeded, next would be end + 1, which equals start, and the walk would never advance.

The cause is the same in both cases: the segment bounds are not clamped to the index range the walk covers. I will compute the step once, before the loop, as Math.max(1, MathUtil.floor(InterpolationSearch.tolerance)). That way a segment always holds at least one sample. The end becomes Math.min(start + step - 1, count - 1), so the final segment is cut short at the last sample instead of running past it. The lower bound is then always a real sample, points[end], so `lower` no longer needs its 0.0 default. That default only mattered in the overrun case, where the midpoint mode would otherwise have mixed a real value with zero. Computing the floor before the loop is harmless, since it depends only on a static that the loop does not change.

I also considered keeping the `end >= count` branch and wrapping the remainder inside it. That would duplicate the mode selection and the wrap call in a second place. With clamping, the branch cannot be reached in ACTIVE. In the other phases it was never reachable while count is positive, because the inner while only advances end while end < count - 1. So I drop the branch and let the mode selection, the PENDING advance test and the wrap run unconditionally. next is declared where it is computed, as end + 1 or start + 1 exactly as before. In ACTIVE, end is at least start, so next always moves forward and the loop terminates.

One case could hit the clamp badly: count of zero or less. There count - 1 is -1 or less, and the clamped end would index points[-1] or lower. Today such a call reads SampleTable.points[0] and runs Profiler.mark(). It then leaves through the `end >= count` branch without any wrap, in either phase. To keep that exactly, I return right after Profiler.mark() when count <= 0. The read of the first sample and the mark stay where they are, so the observable side effects for an empty sampler do not change.

With the new lines, the count-5, tolerance-2 example wraps (0, 1, value 1), then (2, 3, value 3), then (4, 4, value 5), and stops when next becomes 5. In a midpoint mode the last segment gets 0.5 * (5 + 5) = 5, not the 0.5 * (0 + 5) that the zero default would have produced. With tolerance 0.5, the step is 1 and the walk wraps five one-sample segments, one per index, instead of throwing. A tolerance of 2.7 still floors to 2, so full-width segments are unchanged wherever they fit.

Outside ACTIVE nothing changes. The lower bound still sits at first - tolerance * 0.001. The inner while is untouched. The PENDING check on points[start] < first still picks between the segment wrap and the CurveSampler.current() wrap. The comments on mode selection and PENDING still hold. The comment on the fixed step needs rewording, because the segment now spans the clamped step and not floor(tolerance) samples.

A test should pin the trailing partial segment: count 5, tolerance 2 must produce three wraps, the last with start and end both 4. It should cover a tolerance below 1 and a negative one, each producing one wrap per sample with no exception. It should check that an exact multiple, count 4 with tolerance 2, still gives exactly two wraps. The midpoint mode on the last segment should use the real lower sample. A PENDING and an IDLE-style walk should produce the same sequence of wraps as before. An empty sampler should produce no wraps.

@@ -29,9 +29,15 @@
         int start = 0;
         int count = CurveSampler.count();
         double first = SampleTable.points[0];
+        // A fixed-width segment holds at least one sample, even when the tolerance is below 1.
+        int step = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
         Profiler.mark();
+        // Without samples there is nothing to walk.
+        if (count <= 0) {
+            return;
+        }
         while (true) {
-            double lower = 0.0;
+            double lower;
             int end;
             double value;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
@@ -45,36 +51,30 @@
                 }
                 value = first;
             } else {
-                // fixed step: the segment spans floor(step) samples
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // fixed step: the segment spans step samples, and the last segment is cut short
+                // at the final sample so trailing samples are not dropped
+                end = Math.min(start + step - 1, count - 1);
                 value = SampleTable.points[start];
-                if (end < count) {
-                    lower = SampleTable.points[end];
+                lower = SampleTable.points[end];
+            }
+            // CURRENT keeps the value and START takes the lower bound; any other mode takes
+            // the midpoint, so lower 2 and value 4 give 3.
+            if (InterpolationSearch.mode != Mode.CURRENT) {
+                if (InterpolationSearch.mode != Mode.START) {
+                    value = 0.5 * (lower + value);
+                } else {
+                    value = lower;
                 }
             }
-            int next;
-            if (end >= count) {
-                next = InterpolationSearch.phase == Phase.ACTIVE ? end + 1 : start;
+            // Only in PENDING does a sample below the first one start a segment.
+            boolean advance = InterpolationSearch.phase == Phase.PENDING
+                    && SampleTable.points[start] < first;
+            if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+                InterpolationSearch.wrap(curveSampler, value, start, end);
             } else {
-                // CURRENT keeps the value and START takes the lower bound; any other mode takes
-                // the midpoint, so lower 2 and value 4 give 3.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5 * (lower + value);
-                    } else {
-                        value = lower;
-                    }
-                }
-                // Only in PENDING does a sample below the first one start a segment.
-                boolean advance = InterpolationSearch.phase == Phase.PENDING
-                        && SampleTable.points[start] < first;
-                if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-                    InterpolationSearch.wrap(curveSampler, value, start, end);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
-                next = InterpolationSearch.phase == Phase.ACTIVE || advance ? end + 1 : start + 1;
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
             }
+            int next = InterpolationSearch.phase == Phase.ACTIVE || advance ? end + 1 : start + 1;
             start = next;
             // The walk ends once the next start passes the last index.
             if (next > count - 1) {
